An image can arrive with only some of its three renditions (full, medium, small). Any of the paths may also be an empty or blank string. Today every caller that wants, say, a small thumbnail has to check the small path itself and then decide which other size to use when it is missing. That logic ends up repeated and inconsistent. The image should answer "give me a usable path for this size" on its own, fall back sensibly to the other renditions, and report whether it has any usable path at all. The existing getters and parsing should behave exactly as before.

The class is a plain holder built from a JSON object. The constructor copies `id`, `imagePath`, `imagePathMedium` and `imagePathSmall` into fields when each key is present, and otherwise leaves them at 0 and null. After that it offers one getter and one setter per field. It knows nothing about the relationship between the three paths, even though they are the same picture at three sizes. The availability models build lists of these objects straight from JSON arrays. Whoever displays them then has to choose a path.

That choice is where the gap is. A thumbnail list wants the small rendition but can live with a larger one. A detail view wants the full one but would rather show a medium one than nothing. With only the three raw getters, every consumer has to write its own chain of null checks and its own fallback order. It is also easy to forget that the server can send an empty string: `getAsString` on `""` stores `""`, which is not null, so a naive null check picks a path that loads nothing.

I want the rendition to be a value a caller can pass in, so I introduce a small nested enum with FULL, MEDIUM and SMALL. The enum also owns the fallback order for each size. Keeping the order next to the sizes means there is exactly one place that decides it. The rule I pick is to try the requested size first, then larger renditions, then smaller ones. Scaling a larger image down keeps quality and scaling a small one up does not. So FULL tries FULL, MEDIUM, SMALL; MEDIUM tries MEDIUM, FULL, SMALL; SMALL tries SMALL, MEDIUM, FULL.

On top of that I add a lookup of the raw path by size, which is simply the matching existing field. I also add a best-path lookup that walks the fallback order and returns the first path that is usable, or null if none is. "Usable" means non-null and not blank after trimming. This check lives in one private helper so the rule cannot drift between methods. A convenience check reports whether the image has any usable path at all, so a list can filter out images it cannot show. Because every size's fallback order covers all three renditions, asking with any size answers that question. I use FULL.

I considered making the existing getters themselves fall back or normalise blanks to null. I rejected it. Callers and `setImagePath` round trips rely on getting back exactly what was stored, and silently changing `getImagePathSmall` would alter what existing code receives. The new behaviour is therefore purely additive. The constructor, the fields, the setters, the default flag and the serialized shape of the object are untouched. A nested enum adds no instance field, so serialized instances keep the same layout.

Take a JSON object `{"id": 7, "imagePath": "a.jpg", "imagePathSmall": ""}`. Today the object holds id 7, imagePath "a.jpg", imagePathMedium null and imagePathSmall "". A caller asking for the small path gets "" and shows a broken thumbnail unless it checks for that itself. With the new lookup, asking for the best SMALL path skips the blank small path and the null medium path and returns "a.jpg". Asking for MEDIUM also returns "a.jpg". `getImagePathSmall()` still returns "", exactly as before. For an empty object `{}`, every path stays null, every best-path lookup returns null, and the "has any image" check is false.

Edge cases: the by-size lookup switches on the enum, so passing null throws a NullPointerException. I document that rather than invent a silent default, because a null size is a caller bug. Whitespace-only paths count as missing in the best-path lookup, but the raw by-size lookup returns whatever is stored, blank or not. That keeps it a faithful accessor. Paths are not trimmed in what is returned. A path with surrounding spaces is usable and comes back unchanged, since rewriting stored values is not this method's job.

Tests should pin down the full fallback table. For each requested size, with only one rendition present, the returned path should be that rendition. With two present, the order decides which one wins: MEDIUM requested with FULL and SMALL present must give FULL. Blank and empty strings must be skipped, the result must be null when nothing is usable, and the existing getters must still return stored values verbatim, including "".

Nothing else in the class needs to change. The availability classes that construct these objects keep compiling and keep getting the same data. Display code can adopt the new lookup at its own pace, and probably should wherever it currently chains null checks over the three getters.

The header comment describes what the class does, so it gets a sentence about the size-based lookup and its fallback. Then it stays accurate for someone reading the class top-down.

@@ -2,7 +2,9 @@
  * Describes one image: a numeric id and three image paths, full, medium and small, read from a
  * Gson JsonObject. Each key sets its field only when present. Otherwise id stays 0 and the paths
  * stay null. The default flag is never read from JSON, so it is false after construction until
- * setDefault changes it.
+ * setDefault changes it. Callers that need one path for a given size can ask for it by size and
+ * get the nearest rendition with a non-blank path when the requested one is missing; the plain
+ * getters still return exactly what was stored.
  */
 package com.selriria.selriria.model.parkingpandamodel;
 
@@ -12,6 +14,26 @@
 import java.io.Serializable;
 
 public class PandaImage implements Serializable {
+
+    /**
+     * The three renditions an image can have. Each size lists the order in which renditions are
+     * tried when its own path is missing: itself, then larger ones, then smaller ones, since
+     * scaling down keeps quality while scaling up does not.
+     */
+    public enum Size {
+        FULL, MEDIUM, SMALL;
+
+        Size[] fallbackOrder() {
+            switch (this) {
+                case FULL:
+                    return new Size[]{FULL, MEDIUM, SMALL};
+                case MEDIUM:
+                    return new Size[]{MEDIUM, FULL, SMALL};
+                default:
+                    return new Size[]{SMALL, MEDIUM, FULL};
+            }
+        }
+    }
 
     private long id;
     private String mImagePath;
@@ -62,12 +84,48 @@
         this.mImagePath = imagePath;
     }
 
+    /**
+     * Returns the stored path for the given size exactly as stored, which may be null or blank.
+     * A null size throws NullPointerException.
+     */
+    public String getImagePath(Size size) {
+        switch (size) {
+            case MEDIUM:
+                return mImagePathMedium;
+            case SMALL:
+                return mImagePathSmall;
+            default:
+                return mImagePath;
+        }
+    }
+
     public String getImagePathMedium() {
         return mImagePathMedium;
     }
 
     public void setImagePathMedium(String imagePathMedium) {
         this.mImagePathMedium = imagePathMedium;
+    }
+
+    /**
+     * Returns the first non-blank path in the fallback order of the preferred size, or null when
+     * no rendition has a usable path.
+     */
+    public String getBestImagePath(Size preferred) {
+        for (Size size : preferred.fallbackOrder()) {
+            String path = getImagePath(size);
+            if (isUsablePath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one rendition has a non-blank path.
+     */
+    public boolean hasImage() {
+        return getBestImagePath(Size.FULL) != null;
     }
 
     public boolean isDefault() {
@@ -88,4 +146,8 @@
     public void setImagePathSmall(String imagePathSmall) {
         this.mImagePathSmall = imagePathSmall;
     }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
